After a customized effect is deleted, the observable list of effects still contains it until the next full read, so a screen can offer an effect that no longer exists. A successful delete should also drop it from that list; a failed one should change nothing.

Once the cloud completes a delete, `deleteCustomizedEffect` removes the id from the `customizedEffects` map and stops there. The list in `customizedEffectsLiveData` still holds the entry, as the comment on the method admits. I know that `LormeLorViewModel` checks whether the LiveData value is null, probably to decide whether to fetch, so once a list is held the stale entry could stay for a long time. Suppose the last full read gave effects `a` and `b` and `a` is deleted: today the map loses `a` while observers still hold `a` and `b`. With the change they receive a list with only `b`.

Triggering another full read after each delete would also work, but it costs a request and could fail after the delete itself has succeeded. Rebuilding the list from the map is worse: a concurrent map does not keep the cloud's order, and single reads may have put entries there that the list never had. So I filter the list that is already held, which keeps the order of what remains. I build a new list instead of removing in place, because observers may be iterating the old instance.

The thread matters. `postValue` from an io thread would mean reading `getValue` while an earlier post may still be waiting, so two quick deletes could each start from the old list and the second would bring the first effect back. I queue the read and the write together on the main looper, where each removal sees the result of the one before it and `setValue` is allowed. The step is queued before the subscriber hears of completion.

If there has been no full read, the value stays null, so a null check still means that nothing has been loaded. A failed delete never reaches `doOnComplete` and leaves both map and list alone. Creates and updates still do not reach the list; I leave that as it is and say so in the header. A test should pin down the `a` and `b` case, two deletes in a row, a delete before any full read, and a failing delete.

@@ -3,10 +3,13 @@
  * the inherited scheduler observable and running on the io scheduler. Predefined templates and
  * effects are read one at a time and not held. Every customized effect that comes back from a
  * read, create or update passes through keep into an id-keyed map. A full read replaces that map
- * and posts the list to LiveData; single reads, writes and deletes change only the map, so the
- * LiveData keeps the last full read until the next one.
+ * and posts the list to LiveData; a delete takes its effect out of both. Single reads and writes
+ * change only the map, so the LiveData does not show them until the next full read.
  */
 package com.jaltatia.libtpnetwork.TPCloudNetwork.repository;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -47,7 +50,7 @@
      * it run on io threads while getCachedCustomizedEffect may read it from any thread.
      */
     private final Map<String, CustomizedEffect> customizedEffects = new ConcurrentHashMap<>();
-    /** The customized effects of the last full read; null before it. */
+    /** The customized effects of the last full read, less those deleted since; null before it. */
     private final MutableLiveData<List<CustomizedEffect>> customizedEffectsLiveData = new MutableLiveData<>();
 
     public LightingEffectRepository(CloudContext context) {
@@ -194,13 +197,31 @@
     }
 
     /**
-     * The entry leaves the cache only after the cloud completes the delete; a failed delete keeps
-     * it, and the LiveData list is not touched either way.
+     * The entry leaves the cache and the LiveData list only after the cloud completes the delete;
+     * a failed delete keeps it in both.
      */
     public Completable deleteCustomizedEffect(String id) {
         return serverUrl()
                 .flatMapCompletable(url -> thingApi.deleteCustomizedEffect(url, id))
-                .doOnComplete(() -> customizedEffects.remove(id))
-                .subscribeOn(Schedulers.io());
+                .doOnComplete(() -> {
+                    customizedEffects.remove(id);
+                    // On the main thread, so that deletes in quick succession build on each other.
+                    new Handler(Looper.getMainLooper()).post(() -> removeFromLiveData(id));
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /** Main thread only; sets a new list without the effect, or nothing before the first full read. */
+    private void removeFromLiveData(String id) {
+        List<CustomizedEffect> current = customizedEffectsLiveData.getValue();
+        if (current != null) {
+            List<CustomizedEffect> remaining = new ArrayList<>();
+            for (CustomizedEffect effect : current) {
+                if (effect == null || !id.equals(effect.getId())) {
+                    remaining.add(effect);
+                }
+            }
+            customizedEffectsLiveData.setValue(remaining);
+        }
     }
 }
